When someone chooses to improve from the rate dialog on the save result screen and the rating flow ends without a five-star rating recorded, the activity does not move on; it waits. That suits a screen that holds out for a top rating, but there is no way to ask for anything else. Let whoever sets up the dialog's callback choose that the activity moves on when the rating flow ends, whatever the rating, and only once per flow. Existing set-ups must behave exactly as they do today unless they ask for this.

When the person picks the improve choice outside an Indonesian context, the callback starts RateHelper.tryShowRate with a RateResultListener. Both of its methods, onDismiss and onComplete, do the same thing: read rateFive from RateConfig and call continueAfterRate on the activity only if it is set. If it is not set, nothing further happens, and the comment there says so: the activity waits. The Indonesian branch just above never has this problem, since it skips the flow and continues at once.

The need comes from that condition being fixed. The constructor takes only the activity, so the code that builds the callback has no say in whether a lower rating or a closed flow should hold the screen. Waiting may well be deliberate, so I don't want to replace the rule. I want it to be a choice made at construction, with the present rule as the default.

A boolean given at construction fits best. The activity reference is already fixed there, and the choice belongs to whoever sets up the dialog, not to a particular button press. The one-argument constructor stays and passes false, so the save result activity, which builds the callback with just itself, keeps compiling and keeps its behaviour. I considered a public mutable field, but it could change between the start of a flow and its end, which makes the result harder to reason about. I also considered continuing only on completion and not on dismissal, but the present code deliberately treats the two alike, and someone who closes the flow is just as stuck as someone who finishes it with a low rating.

The option brings one hazard. A flow might report both onDismiss and onComplete; whether RateHelper ever does so still has to be checked. With the option on, neither report depends on a rating any more, so two reports would mean two calls to continueAfterRate, which is probably not safe to repeat. I therefore keep a small flag inside the listener object. A new listener is made each time the flow is started, so the flag belongs to one flow, and a later flow started from the same callback can still continue.

I apply that once-only limit only when the option is on. In the default mode, two end reports with rateFive set lead to two calls today, and I leave that alone, because existing set-ups should not change in any respect. The decision goes into one private method that is told whether this flow has already continued: with the option on it answers yes only the first time, and otherwise it returns rateFive as read at that moment. The two identical listener bodies then become one shared step.

Take a flow that ends with onDismiss while rateFive is false. Under the present lines the condition fails and continueAfterRate is not called. Under the new lines the one-argument constructor gives the same result, while a callback built with true calls continueAfterRate once. If onComplete follows in that same flow, the flag is already set and nothing more happens. With rateFive true and a single onComplete, both modes continue once, just as now.

The class comment says the improve choice continues only if rateFive is reported, which would no longer hold in every case, so it needs to mention the option. The comment in onDismiss about waiting is also only true for the default, so that explanation moves next to the decision itself. The Indonesian branch needs nothing: it continues immediately in either mode, and the option only concerns how a started flow ends.

Tests should pin down the default first: with rateFive false, neither end report continues, and with it true, each one does. With the option on, a dismissal with rateFive false should continue exactly once, and a completion after it in the same flow should add nothing. A second onImprove on the same callback should be able to continue again, which shows that the limit belongs to the flow and not to the callback.

@@ -3,7 +3,8 @@
  * rateState and feedbackOpened fields and deciding when to call its continueAfterRate. onRate
  * opens I2FeedbackActivity, onBack only records the state, and onDismiss2 does nothing. onImprove
  * continues at once in an Indonesian context; otherwise it starts RateHelper's rating flow and
- * continues only if RateConfig reports rateFive once that flow ends.
+ * continues only if RateConfig reports rateFive once that flow ends. A callback built with
+ * continueOnAnyRating instead continues when the flow ends whatever the rating, once per flow.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.act;
 
@@ -21,8 +22,22 @@
      */
     public final I2SaveResultActivity activity;
 
+    /**
+     * Whether the activity moves on when the rating flow ends even if rateFive is not set.
+     */
+    private final boolean continueOnAnyRating;
+
     public SaveResultCallback(I2SaveResultActivity i2SaveResultActivity) {
+        this(i2SaveResultActivity, false);
+    }
+
+    /**
+     * @param continueOnAnyRating true to continue once the rating flow ends whatever the rating,
+     *                            false to continue only when rateFive is set
+     */
+    public SaveResultCallback(I2SaveResultActivity i2SaveResultActivity, boolean continueOnAnyRating) {
         this.activity = i2SaveResultActivity;
+        this.continueOnAnyRating = continueOnAnyRating;
     }
 
     @Override // app.dialog2.RateAskDialog.RateAskCallback
@@ -47,18 +62,23 @@
             i2SaveResultActivity.continueAfterRate();
         } else {
             RateHelper.tryShowRate(i2SaveResultActivity, 7, new RateResultListener() { // from class: imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.act.SaveResultCallback.1
+                // Whether this flow has already moved the activity on.
+                private boolean continued = false;
+
                 @Override // app.listener.RateResultListener
                 public final void onDismiss() {
-                    // Dismissal and completion are handled the same way: both continue only when
-                    // rateFive is set, so otherwise the activity waits.
-                    if (RateConfig.getInstance(SaveResultCallback.this.activity).rateFive) {
-                        SaveResultCallback.this.activity.continueAfterRate();
-                    }
+                    // Dismissal and completion are handled the same way.
+                    onFlowEnd();
                 }
 
                 @Override // app.listener.RateResultListener
                 public final void onComplete() {
-                    if (RateConfig.getInstance(SaveResultCallback.this.activity).rateFive) {
+                    onFlowEnd();
+                }
+
+                private void onFlowEnd() {
+                    if (mayContinueAfterFlow(this.continued)) {
+                        this.continued = true;
                         SaveResultCallback.this.activity.continueAfterRate();
                     }
                 }
@@ -74,4 +94,16 @@
     public final void onBack() {
         this.activity.rateState = 2;
     }
+
+    /**
+     * Decides whether the end of a rating flow moves the activity on. By default that takes
+     * rateFive, so otherwise the activity waits.
+     */
+    private boolean mayContinueAfterFlow(boolean alreadyContinued) {
+        if (this.continueOnAnyRating) {
+            // Both end events may arrive for one flow, and neither depends on the rating here.
+            return !alreadyContinued;
+        }
+        return RateConfig.getInstance(this.activity).rateFive;
+    }
 }
